Activity results and permission results both reach the result dispatcher through the same post-while-active, queue-otherwise logic, and it is written out twice, once in each callback. The two copies, including the replace-an-equal-queued-runnable detail, can drift apart. There should be a single routine for that handoff that both callbacks share, with no change to when results are posted or queued.

When `onActivityResult` and `onRequestPermissionsResult` run, each checks `resultDispatcher` for null and wraps the result in its own runnable, an `ActivityResultRunnable` or a `PermissionResultRunnable`. Each then repeats the same branch. If `lifecycle.state.isActive()` is true, the runnable is posted to `host.handler`. If not, it is removed from `pendingRunnables` and added back. The remove-then-add exists because `HashSet.add` keeps the element already stored, so without the remove a newer equal runnable would be dropped. That reason is written down in only one of the two callbacks. A later fix to the queueing, or someone "simplifying" the remove away, would probably touch one copy and miss the other.

I want one private routine that takes the delegate and a `Runnable` and does the post-or-queue. The other approach the code suggests is a helper that reads `this.resultDispatcher` itself. I prefer passing the delegate in. Both callers already hold it in a local after the null check, and `ActivityResultRunnable` needs that same instance as a constructor argument, so the null check and the runnable construction have to stay in the callbacks anyway. I type the parameter as `PermissionDelegate`. The permission callback already assigns `resultDispatcher` to a `PermissionDelegate` local and reaches `lifecycle`, `host.handler` and `pendingRunnables` through that type, so a `DetailFragmentBase` fits the parameter. The fields it reaches are probably the same ones the activity-result copy used through the subclass type. I also assume `ActivityResultRunnable` is a `Runnable`, since it is already added to a `HashSet<Runnable>`. The explanatory comment moves onto the helper so the reason for the remove-then-add stays next to the code that needs it.

Edge cases stay as they are. A null `resultDispatcher`, as happens before the end of `onCreate`, still skips dispatch in both callbacks, because the null checks are untouched. In `onActivityResult`, the order of steps is unchanged: the fragment first, then the dispatcher, then the `UpdateNotifier` check for request code 70835. The helper is private, and no public signature changes, so the snackbar activity subclass and the navigation host are unaffected. A test should drive the dispatcher in both states and check two things. When the dispatcher is active, the runnable reaches the handler. When it is inactive, a second equal runnable replaces the first in `pendingRunnables`. These checks should pass for both callbacks.

Take `onActivityResult(70835, 0, null)` while the dispatcher's lifecycle is inactive. Today an `ActivityResultRunnable` with those values is removed from and re-added to `pendingRunnables`, and then the update listener is unregistered. With the shared routine, the same runnable goes into `pendingRunnables` the same way, and the unregister still follows.

Now take `onRequestPermissionsResult(3, perms, grants)` while the dispatcher is active. The `PermissionResultRunnable` is posted to `host.handler` now, and it still is afterwards.

@@ -318,17 +318,7 @@
         }
         DetailFragmentBase detailFragmentBase = this.resultDispatcher;
         if (detailFragmentBase != null) {
-            ActivityResultRunnable activityResultRunnable = new ActivityResultRunnable(detailFragmentBase, i, i2, intent);
-            // While the dispatcher's lifecycle is active the result is posted to its handler;
-            // otherwise it is queued. Removing before adding makes the new runnable replace any
-            // equal one already queued, since HashSet.add keeps the old element.
-            if (detailFragmentBase.lifecycle.state.isActive()) {
-                detailFragmentBase.host.handler.post(activityResultRunnable);
-            } else {
-                HashSet<Runnable> hashSet = detailFragmentBase.pendingRunnables;
-                hashSet.remove(activityResultRunnable);
-                hashSet.add(activityResultRunnable);
-            }
+            postOrQueueResult(detailFragmentBase, new ActivityResultRunnable(detailFragmentBase, i, i2, intent));
         }
         UpdateNotifier notifier = sessionHelper.preferences;
         notifier.getClass();
@@ -708,14 +698,22 @@
         super.onRequestPermissionsResult(i, strArr, iArr);
         PermissionDelegate permissionDelegate = this.resultDispatcher;
         if (permissionDelegate != null) {
-            PermissionResultRunnable permissionResultRunnable = new PermissionResultRunnable(permissionDelegate, i, strArr, iArr);
-            if (permissionDelegate.lifecycle.state.isActive()) {
-                permissionDelegate.host.handler.post(permissionResultRunnable);
-            } else {
-                HashSet<Runnable> hashSet = permissionDelegate.pendingRunnables;
-                hashSet.remove(permissionResultRunnable);
-                hashSet.add(permissionResultRunnable);
-            }
+            postOrQueueResult(permissionDelegate, new PermissionResultRunnable(permissionDelegate, i, strArr, iArr));
+        }
+    }
+
+    /**
+     * While the dispatcher's lifecycle is active the result is posted to its handler; otherwise
+     * it is queued. Removing before adding makes the new runnable replace any equal one already
+     * queued, since HashSet.add keeps the old element.
+     */
+    private void postOrQueueResult(PermissionDelegate permissionDelegate, Runnable resultRunnable) {
+        if (permissionDelegate.lifecycle.state.isActive()) {
+            permissionDelegate.host.handler.post(resultRunnable);
+        } else {
+            HashSet<Runnable> hashSet = permissionDelegate.pendingRunnables;
+            hashSet.remove(resultRunnable);
+            hashSet.add(resultRunnable);
         }
     }
 
